In the customer detail model, an id or code that never arrived looks exactly like one that arrived as 0. A customer whose gender was not recorded is therefore indistinguishable from one whose gender code is 0, and the same goes for the disability and care codes, the customer's own id and the ids of rooms, parking spaces and vehicles. Callers need a way to tell "not provided" from a real 0 for each of these numbers, so screens can stop presenting a gap as fact. Existing getters must keep their types and results.

The model keeps every numeric value in a primitive int field: the customer's id, the four codes basic_gender, disabled_level, disabled_category and care_level, room_id on the room entry, and id on the parking and vehicle entries. A primitive field starts at 0 and has no state meaning "nobody filled this". The comment above the codes says so openly: a missing value reads as 0. The getters return the field as it stands, so that ambiguity goes straight to whoever asks.

This matters most for gender. The customer search screen prints 男 when getBasic_gender() is 0 and 女 for anything else, so a customer with no recorded gender is shown as male with the same confidence as one really recorded that way. The screen cannot do better today, because the difference is already lost when it calls the getter. The care code has a milder form of this: only 2 is singled out there, and a gap falls in with the ordinary customers.

The ids have the same weakness with a different consequence. The same screen passes getId() along as launcher_id in an intent. If the id is absent, what goes out is 0, which looks like an ordinary number to the receiver. I expect ids to be absent far less often than codes, but the cause is identical, and treating the codes one way and the ids another would leave a half rule in one small class.

The cause is therefore the storage, not the getters. Once the field is a primitive, no method added on top can recover whether 0 was received or merely left over. The fields need a type with an empty state, and Integer is the smallest step that provides one: null means not filled, and any number, 0 included, means filled. The field names stay exactly as they are, because the object is probably filled by name from a server reply.

The obvious shortcut is a sentinel, say initialising each field to -1. That would change what the getters return for a gap, and the gender check would then flip such customers from 男 to 女, swapping one wrong statement for another. It would also assume that -1 is never a legitimate code, and nothing in the class supports that. A separate boolean beside each int is no better: the class has no setters, so nothing would ever switch those flags on.

Another route is to let the getters return Integer and leave null to the callers. That breaks them quietly. A comparison such as getBasic_gender() == 0 would still compile and then throw on a gap when the null is unboxed, and the launcher_id call would resolve to a different putExtra overload. I keep every getter returning int and have it give 0 for an unfilled field, which is what callers get now.

The new knowledge comes from a second method beside each getter, named after it: hasId, hasBasic_gender, hasDisabled_level, hasDisabled_category, hasCare_level, hasRoom_id, and hasId again on the parking and vehicle entries. The underscores look odd in Java, but the getters already carry them, and a reader who knows getCare_level finds hasCare_level without searching. Each one is a plain null check and decodes nothing, so the class stays as neutral about the meaning of the codes as its comment promises.

Take a customer that arrives with id 7 and care_level 2 but no basic_gender. Under the present lines getId() gives 7, getCare_level() gives 2 and getBasic_gender() gives 0. Under the new lines those three results are the same, while hasId() and hasCare_level() are true and hasBasic_gender() is false. Now let the same customer arrive with basic_gender 0. The getter gives 0 before and after, but hasBasic_gender() is true, and that is the distinction missing today.

A vehicle entry works the same way. With a plate number and no id, getId() gives 0 in both versions, and the new hasId() gives false. With id 31, getId() gives 31 and hasId() gives true. The nested types are static classes inside the model, so they can use a private static helper of the outer class. One helper, orZero, therefore serves all eight getters, and the rule that a gap reads as 0 is written once instead of eight times.

The helper has one trap worth checking. In value == null ? 0 : value the two branches are an int and an Integer, so the expression has type int and the second branch is unboxed. That is safe, because this branch is evaluated only when value is not null. Returning a boxed field directly from an int getter would compile just as happily and throw on the first gap, so every getter whose field becomes boxed has to go through the helper.

An explicit null in the reply deserves a thought as well. If the usual kind of reflective JSON mapper fills this object, a null for a primitive field leaves it at 0, and a null for an Integer field leaves it null. Both still read as 0 through the getter, and the new methods report the value as absent, which is the sensible reading of an explicit null. An object made with the plain constructor and never filled reports all its numbers as absent.

One thing still has to be checked elsewhere: whether anything writes this model back out as JSON. A primitive always has a value to write, whereas a null Integer may be left out or written as null, depending on the mapper. The class is described as a read-only holder and has no setters, so I think that is unlikely, but it is the one place where the changed field type could show. Code that goes through the getters notices nothing.

The comments have to move with the behaviour. The note over the codes should keep saying that nothing here decodes them, and should now tell readers to ask before presenting a 0 as fact. The file header gains the same rule for ids and codes. The order entry's comment contrasts its string record_id with the int ids of the other nested types, which invites the question of why it has no such method; the answer is that a string is already null when unfilled, so I say that there.

A test should fill the model three ways for each number: absent, 0 and a non-zero value such as 2. The getter must give 0, 0 and 2, and the matching method must give false, true and true. The 0 case is the important one, since a careless version that tests for non-zero would pass the other two. The parking and vehicle entries need their own cases, because their hasId is separate from the customer's. Making the search screen use the answer is a later step; the model has to be able to give it first.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one customer's detail with four nested lists. Rooms and parking spaces are
  * rendered by UserRoomInfoAdapter and UserParkInfoAdapter. The lists are not initialised here, so
- * each stays null unless filled; check them before handing them to an adapter.
+ * each stays null unless filled; check them before handing them to an adapter. Ids and codes are
+ * kept boxed so that one that was never filled stays apart from a real 0: the getters give 0 for
+ * it, and the matching has methods tell whether it was filled.
  */
 package ai.lannonia.staff.search.model;
 
@@ -13,16 +15,20 @@
  */
 public class UserDetailModel {
 
-    private int id;
+    /**
+     * Null when it was not filled; read it through getId and hasId.
+     */
+    private Integer id;
     private String name;
     /**
-     * Gender, disability and care are plain int codes; nothing here decodes them, and a missing
-     * value reads as 0.
-     */
-    private int basic_gender;
-    private int disabled_level;
-    private int disabled_category;
-    private int care_level;
+     * Gender, disability and care are plain int codes; nothing here decodes them. Each stays null
+     * when it was not filled. The getter reads that as 0, which may also be a real code, so ask the
+     * matching has method before showing a 0 as fact.
+     */
+    private Integer basic_gender;
+    private Integer disabled_level;
+    private Integer disabled_category;
+    private Integer care_level;
     private String extra_nation;
     private String job;
     /**
@@ -40,7 +46,14 @@
     private List<OrderBean> worker_order;
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * False when the customer's id was not filled, in which case getId gives 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getName() {
@@ -48,19 +61,54 @@
     }
 
     public int getBasic_gender() {
-        return basic_gender;
+        return orZero(basic_gender);
+    }
+
+    /**
+     * False when no gender code was filled, in which case getBasic_gender gives 0.
+     */
+    public boolean hasBasic_gender() {
+        return basic_gender != null;
     }
 
     public int getDisabled_level() {
-        return disabled_level;
+        return orZero(disabled_level);
+    }
+
+    /**
+     * False when no disability level was filled, in which case getDisabled_level gives 0.
+     */
+    public boolean hasDisabled_level() {
+        return disabled_level != null;
     }
 
     public int getDisabled_category() {
-        return disabled_category;
+        return orZero(disabled_category);
+    }
+
+    /**
+     * False when no disability category was filled, in which case getDisabled_category gives 0.
+     */
+    public boolean hasDisabled_category() {
+        return disabled_category != null;
     }
 
     public int getCare_level() {
-        return care_level;
+        return orZero(care_level);
+    }
+
+    /**
+     * False when no care level was filled, in which case getCare_level gives 0.
+     */
+    public boolean hasCare_level() {
+        return care_level != null;
+    }
+
+    /**
+     * Lets the int getters, here and in the nested types, read an unfilled number as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getExtra_nation() {
@@ -91,12 +139,19 @@
      * The relationship to the room is a free string and is not checked against any fixed set.
      */
     public static class RoomListBean {
-        private int room_id;
+        private Integer room_id;
         private String room_name;
         private String relationship;
 
         public int getRoom_id() {
-            return room_id;
+            return orZero(room_id);
+        }
+
+        /**
+         * False when the room's id was not filled, in which case getRoom_id gives 0.
+         */
+        public boolean hasRoom_id() {
+            return room_id != null;
         }
 
         public String getRoom_name() {
@@ -113,13 +168,20 @@
      * the space's id.
      */
     public static class ParkBean {
-        private int id;
+        private Integer id;
         private String parking_name;
         private String parking_area_name;
         private String name;
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * False when the parking space's id was not filled, in which case getId gives 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getParking_name() {
@@ -136,13 +198,20 @@
     }
 
     public static class CarBean {
-        private int id;
+        private Integer id;
         private String plate_number;
         private String brand;
         private String color;
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        /**
+         * False when the vehicle's id was not filled, in which case getId gives 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getPlate_number() {
@@ -159,7 +228,8 @@
     }
 
     /**
-     * record_id is a string here, unlike the int ids of the other nested types.
+     * record_id is a string here, unlike the int ids of the other nested types, so it needs no has
+     * method: it is simply null when it was not filled.
      */
     public static class OrderBean {
         private String record_id;
